The cart item is documented as an immutable row, but it keeps the very Date objects it is given. If a caller later changes a Date it passed in, the item's timestamps change too. Its equality and hash then shift under any set or map that holds it. An item made with copy$default also shares its dates with the item it came from. Each item should own its three timestamps, so that nothing passed to it can change it afterwards. Callers should also have a way to get a timestamp they are free to change.

The class is meant to be a value: every field is final, and the header calls it an immutable row of the shopping_cart_item table. For nine of the twelve fields that holds, because they are strings or primitives. The three timestamps, lastModified, lastScanned and dateAdded, are java.util.Date, which is mutable. The constructor checks each one for null and then stores the reference it was handed. The object the item holds is therefore the same object the caller still holds.

That breaks the promise in two ways. First, a caller that builds an item and then reuses or adjusts the Date it passed changes the item without noticing. Second, copy$default takes item.lastModified, item.lastScanned and item.dateAdded as they are whenever their mask bits are set. Those go straight into the constructor, so the copy and the original point at the same Date instances. Calling setTime on one silently changes the other. For a cart whose list is diffed and whose rows are written back through the DAO, that sharing is a real hazard. A copy made to bump the count should not be tied to the old row's timestamps.

The damage spreads to equals and hashCode because both read the dates. hashCode folds in Date.hashCode, which depends only on the millisecond time. If that time moves after the item has gone into a HashSet or become a HashMap key, the item sits in the wrong bucket, and lookups and removals quietly miss it. equals also changes its answer over time for the same pair of items. That breaks the assumption any diff or cache makes about a value type.

A concrete case shows the effect. Take a Date d with time 1000 and pass it as all three timestamps. Today item.lastModified, item.lastScanned and item.dateAdded are all the same object as d. After d.setTime(5000), all three read 5000 and the item's hash differs from the one it had when stored. With the fix, the constructor takes three separate new Date(1000) instances. After d.setTime(5000) the item still reports 1000 in all three fields, and its hash and equality are unchanged.

The copy case works the same way. Take a copy with mask 4063, which keeps every field except count. Today the copy's lastModified is the original's lastModified object. Once the constructor copies dates, the new item gets its own Date with the same time. equals between the two still compares the timestamps as equal, since Date.equals compares millisecond values. But changing one no longer reaches the other.

The fix belongs in the constructor, not in copy$default or in the callers. Every path that builds an item goes through the constructor: the DAO's cursor mapping, the repository's own construction, and copy$default. One copy per date there covers all of them. Copying only in copy$default would leave the constructor path open. Asking each caller to copy before passing would spread the rule across files, and it would be forgotten the next time someone builds an item.

The copy runs after the existing Intrinsics.checkNotNullParameter calls. A null date still fails with the same parameter name and message as today, and new Date(x.getTime()) is only reached with a non-null value. The copy uses getTime and the Date(long) constructor. That keeps exactly the millisecond value, which is all that equals, hashCode and the DAO's dateToTimestamp conversion look at.

One subtle point is Date subclasses. If a caller ever passed a java.sql.Timestamp, the copy would become a plain Date and drop the sub-millisecond part. I think that is the right result here. The table stores timestamps as longs through the converter, so nothing finer than a millisecond survives a round trip anyway. A plain Date also keeps equals symmetric, which a Timestamp compared with a Date does not. The DAO probably hands in plain Date objects from its converter, so in practice nothing changes for it.

The reading side is the harder half. The fields are public and final, and other code reads them directly: the DAO reads value.lastModified, value.lastScanned and value.dateAdded to convert them to timestamps. Making the fields private or changing their type would break those callers, so the fields stay as they are. Instead I add getLastModified, getLastScanned and getDateAdded next to the existing getDbId. Each returns a fresh copy, so a caller that wants to adjust a timestamp has a safe way to get one.

The field documentation will say plainly that reading the field directly gives the item's own instance, which must be treated as read-only. Without that, someone might assume the accessors are the only route and that the fields are safe to mutate.

Several comments need updating so they stay true. The header should state that the item keeps its own copies of the three dates. The comment in copy$default should note that dates carried over from the source are copied again by the constructor, so the result never shares an instance with the source. The hashCode comment about dates can now say why the hash is stable: the item owns the Date objects it hashes. The equals comment gains a short note that dates compare by millisecond time, which is what makes a copied date equal to its source.

Nothing else in the class changes. The mask bits in copy$default still pick the same fields. toString still prints dates through Date.toString. hashCode and equals compute the same results for the same millisecond values. The twelve-argument constructor signature is unchanged, so the DAO mapping, the repository's construction and the Kotlin callers compile as before. getDbId is unchanged, which matters because the diff callback matches rows by it.

The costs are small. Each constructed item allocates three short-lived Date objects, and each accessor call allocates one more. For cart-sized lists that is negligible next to the database read that produces the items. Defensive copying of Date is also the usual, well-understood way to keep a Date-holding value immutable without changing its public shape.

A test should pin down four things. First, mutating a Date after passing it to the constructor leaves all three fields, equals against an equal item, and hashCode unchanged. Second, passing one Date for all three parameters yields three distinct instances with equal times. Third, an item from copy$default with the date bits set holds dates that are equal to, but not the same instances as, the source's, and setTime on a source field does not affect the copy. Fourth, each accessor returns a new instance on every call with the field's time, and mutating the returned value leaves the field alone. The existing null checks should also still report the same parameter names for null dates.

@@ -2,6 +2,9 @@
  * Immutable row of the shopping_cart_item table, holding item identity, three timestamps,
  * quantity, price, barcodes, sort position and a free-promotion flag. The constructor rejects null
  * for dbId, sku, the three dates and scannedBarcode, while barcodeNumber and details may be null.
+ * Because Date is mutable, the constructor stores its own copy of each of the three dates, so a
+ * caller changing a Date after passing it in cannot change the item, its equality or its hash.
+ * The date getters hand out fresh copies for callers that want a Date they may modify.
  * copy$default builds a changed copy by picking each field from the source item or from an
  * argument according to a bit mask. equals, hashCode and toString cover all twelve fields, and the
  * field set matches the table the 2-to-3 migration creates.
@@ -19,8 +22,20 @@
      */
     public final String dbId;
     public final String sku;
+    /**
+     * The item's own copy of the modification time. Reading the field gives that instance itself,
+     * so treat it as read-only; use getLastModified for a Date that may be changed.
+     */
     public final Date lastModified;
+    /**
+     * The item's own copy of the last scan time. Reading the field gives that instance itself,
+     * so treat it as read-only; use getLastScanned for a Date that may be changed.
+     */
     public final Date lastScanned;
+    /**
+     * The item's own copy of the time the item was added. Reading the field gives that instance
+     * itself, so treat it as read-only; use getDateAdded for a Date that may be changed.
+     */
     public final Date dateAdded;
     /**
      * Quantity; no range is enforced here, so zero or negative values pass.
@@ -53,9 +68,12 @@
         Intrinsics.checkNotNullParameter(scannedBarcode, "scannedBarcode");
         this.dbId = dbId;
         this.sku = sku;
-        this.lastModified = lastModified;
-        this.lastScanned = lastScanned;
-        this.dateAdded = dateAdded;
+        // Copy the dates so the item never shares a mutable Date with its caller or with the item
+        // it was copied from. Only the millisecond time is kept, which is all equals, hashCode and
+        // the stored timestamp use.
+        this.lastModified = new Date(lastModified.getTime());
+        this.lastScanned = new Date(lastScanned.getTime());
+        this.dateAdded = new Date(dateAdded.getTime());
         this.count = count;
         this.barcodeNumber = barcodeNumber;
         this.details = details;
@@ -68,6 +86,27 @@
     /** The row's database id (the cart list matches rows by it). */
     public String getDbId() {
         return dbId;
+    }
+
+    /**
+     * A new Date holding the modification time; changing it leaves the item untouched.
+     */
+    public Date getLastModified() {
+        return new Date(lastModified.getTime());
+    }
+
+    /**
+     * A new Date holding the last scan time; changing it leaves the item untouched.
+     */
+    public Date getLastScanned() {
+        return new Date(lastScanned.getTime());
+    }
+
+    /**
+     * A new Date holding the time the item was added; changing it leaves the item untouched.
+     */
+    public Date getDateAdded() {
+        return new Date(dateAdded.getTime());
     }
 
     /**
@@ -94,7 +133,8 @@
         int newSortOrder = (mask & 1024) != 0 ? item.sortOrder : sortOrder;
         boolean newFreePromoItem = (mask & 2048) != 0 ? item.freePromoItem : freePromoItem;
         // These repeat the constructor's checks on the chosen values. A null argument whose bit
-        // is clear therefore fails here.
+        // is clear therefore fails here. Dates kept from item are copied again by the constructor,
+        // so the result never shares a Date instance with item.
         Intrinsics.checkNotNullParameter(newDbId, "dbId");
         Intrinsics.checkNotNullParameter(newSku, "sku");
         Intrinsics.checkNotNullParameter(newLastModified, "lastModified");
@@ -109,7 +149,8 @@
     public boolean equals(Object o) {
         // The identity check short-circuits to true. Otherwise, all twelve fields must match, and
         // the Double.compare used for unitPrice agrees with the bit-based hash below, so equal
-        // items always hash alike.
+        // items always hash alike. Dates compare by millisecond time, so an item and its copy
+        // compare equal even though each holds its own Date instances.
         if (this != o) {
             if (o instanceof ShoppingCartItem) {
                 ShoppingCartItem shoppingCartItem = (ShoppingCartItem) o;
@@ -135,7 +176,8 @@
         int hashCode4 = (hashCode3 + (date2 != null ? date2.hashCode() : 0)) * 31;
         Date date3 = this.dateAdded;
         // Dates hash through Date.hashCode, which depends only on their millisecond time, and
-        // count is added as its raw int value.
+        // count is added as its raw int value. The item owns the Date instances it hashes, so a
+        // caller changing a Date it passed in cannot shift this hash.
         int hashCode5 = (((hashCode4 + (date3 != null ? date3.hashCode() : 0)) * 31) + this.count) * 31;
         String str3 = this.barcodeNumber;
         int hashCode6 = (hashCode5 + (str3 != null ? str3.hashCode() : 0)) * 31;
